The specials list always puts focus on the first row when it first appears. On a TV screen driven by a remote, that is awkward when the activity wants to start somewhere else, for example on the special the user last opened or on one that is newly marked. The activity should be able to choose which row receives initial focus. If the choice is outside the list, focus should fall back to the first row. Today's behaviour must remain the default, so screens that never make a choice do not change.

The initial focus lives entirely in onBindViewHolder. When the row at position 0 is bound while firstFocus is still true, the adapter calls requestFocus on the row's itemView and clears firstFocus. Nothing else in the adapter affects which row the remote starts on. Position 0 is a literal, so the activity has no way to start anywhere else. SpecialsShowActivity builds the adapter with the activity, the context, the list and a click listener. It has no extra argument it could use to express a different starting row.

What I want is a way for the activity to name the row that takes focus on first bind. The default must stay at row 0 so that an activity which never asks gets exactly what it gets today. The narrowest way to do that is a field, initialFocusPosition, initialised to 0, and a public setter that the activity can call after construction. I prefer a setter to a new constructor parameter. The activity's existing construction call must keep compiling unchanged, and a setter can also be called later, for instance when the activity reloads its data and wants focus on a particular special.

The bind condition becomes a comparison against a resolved target rather than against 0. I put the resolution in a small private helper, focusTarget. It returns initialFocusPosition when that lies within 0 inclusive and getItemCount exclusive, and 0 otherwise. Clamping to 0 rather than to the last row matches the old behaviour most closely. A bad index then behaves as if no choice had been made. getItemCount already treats a null list as empty. With a null or empty list the target is 0, no row is ever bound, and nothing requests focus, which is the same as today.

The setter does two more things besides storing the position. It sets firstFocus back to true. Otherwise, if the adapter has already bound row 0 and spent its one-shot focus, a later call would have no effect. It also calls notifyItemChanged on the resolved target when that index is inside the list. If the target row is already on screen, RecyclerView rebinds it, the condition in onBindViewHolder now matches, and the row requests focus. If the row is off screen, it takes focus the first time it scrolls into view and is bound. The guard against getItemCount keeps notifyItemChanged from being called for a row that does not exist when the list is empty.

One limitation remains, and I accept it rather than work around it. The adapter holds no reference to the RecyclerView, so it cannot scroll the chosen row into view itself. An activity that picks a row far down the list should scroll there as well. I considered reaching the RecyclerView through the activity, but that would tie the adapter to the activity's layout, and the need to scroll is the activity's concern anyway. The firstFocus guard still clears after one use. Scrolling away and back, which rebinds the target row, therefore does not steal focus again, just as the existing comment promises for row 0. That comment and the class header both speak of row 0, so I reword them to say "the initial focus row".

For a concrete case, take a list of five specials. Under the present lines, binding positions 0 to 4 focuses position 0 and nothing else, whatever the activity wants. Under the new lines, after setInitialFocusPosition(3), binding position 0 does nothing because focusTarget returns 3. Binding position 3 requests focus and clears firstFocus. After setInitialFocusPosition(7) on the same five-row list, focusTarget returns 0, because 7 is not below getItemCount's 5, so row 0 takes focus exactly as before. A negative value such as -1 also resolves to 0.

The selection marking driven by newSeriesIds does not change. The focus and click listeners attached on every bind do not change either, and SpecialsClickListener keeps receiving the adapter and the bound position in the same way. The fields that other classes in the package reach, listener, specials and activity, keep their names and types. The new field is private, and the only new name visible outside the class is the setter.

A test should pin down four things. With no call to the setter, only row 0 requests focus, and only on its first bind. After setting position 3 on a five-item list, only row 3 requests focus, and only once, even when it is bound twice. Positions at or beyond the item count, and negative positions, fall back to row 0. Calling the setter after row 0 has already taken focus re-arms the one-shot focus and notifies the target row. An empty or null list must not cause any notification.

I also keep the setter's comment in the file's style, with a short Chinese javadoc like the constructor's, and an English explanatory comment where the reasoning is less obvious, as the existing bind comments do.

@@ -2,7 +2,8 @@
  * Binds a list of CategoryInfo specials to SpecialItemView2 rows in a RecyclerView. Each bind
  * marks the entry selected when its id is in the activity's newSeriesIds, attaches a focus
  * listener that toggles the focus background and a click listener that reports the row position to
- * the OnSpecialItemClickListener, and gives row 0 focus the first time it is bound.
+ * the OnSpecialItemClickListener, and gives the initial focus row (row 0 unless the activity
+ * chooses another) focus the first time it is bound.
  */
 package cn.elreza.tv.gamebox;
 
@@ -26,6 +27,31 @@
         this.specials = specials;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * 设置首次获得焦点的专题位置
+     *
+     * @param position 专题位置，超出范围时使用第一项
+     */
+    public final void setInitialFocusPosition(int position) {
+        initialFocusPosition = position;
+        // Re-armed so the chosen row takes focus the next time it is bound, even if another row
+        // already used the first focus.
+        firstFocus = true;
+        int target = focusTarget();
+        if (target < getItemCount()) {
+            notifyItemChanged(target);
+        }
+    }
+
+    // Row that takes focus on first bind: the requested position when it lies inside the list,
+    // otherwise row 0.
+    private int focusTarget() {
+        if (initialFocusPosition < 0 || initialFocusPosition >= getItemCount()) {
+            return 0;
+        }
+        return initialFocusPosition;
     }
 
     // 创建列表项
@@ -53,10 +79,10 @@
         // A new click listener is made per bind so the position it reports matches the data just
         // bound into a recycled row.
         viewHolder.itemView.setOnClickListener(new SpecialsClickListener(this, position));
-        if (position == 0 && firstFocus) {
+        if (position == focusTarget() && firstFocus) {
             viewHolder.itemView.requestFocus();
-            // Cleared after one use, so rebinding row 0 later, for example after scrolling back,
-            // does not take focus again.
+            // Cleared after one use, so rebinding the initial focus row later, for example after
+            // scrolling back, does not take focus again.
             firstFocus = false;
         }
     }
@@ -72,4 +98,5 @@
     List<CategoryInfo> specials; // 专题列表
     final SpecialsShowActivity activity;
     private boolean firstFocus = true;
+    private int initialFocusPosition = 0; // 首次获得焦点的专题位置
 }
